The stock test spends its time stepping the game frame by frame, and each frame under native graphics probably draws the whole resort. After the snack cafe is bought it always steps a fixed forty frames, even when the preview is back and the sandwich stand unlocked much sooner. Its other waits are three hand-written loops, and the bonus-level one still sleeps ten milliseconds after the frame that opens the level. The test should step only as many frames, and sleep only as long, as the game needs, with every existing assertion unchanged.

The hot path in this test is the rendering of frames. It runs under the native graphics mode on a 1280 by 800 landscape screen, so every call to host.frames probably lays out and draws the full resort or preview. The test calls it in three polling loops and in a row of fixed counts, and those frames dominate its run time far more than the reflection lookups or the taps.

There are three polling loops today. The bonus-level wait steps one frame, sleeps ten milliseconds, and repeats up to 200 times until isBonuslevelActivated turns true. dayRuns steps up to 300 single frames until getEngineState is 0. The trolley wait steps up to 300 frames until the trolley holds something. All three check their condition in the loop header, so none of them runs when the state is already there. The waste is at the other end: the bonus loop sleeps after every frame, including the one that opened the level, so the last ten milliseconds of wall time are always spent for nothing. The three loops also repeat the same pattern three times, with the bound and the stop condition written inline each time.

The larger cost is the purchase of the snack cafe. After the tap into NewUpgradeParentMenu the test steps a flat forty frames and only then asserts that the canvas is back in state 11 and that the sandwich stand is unlocked. If the menu closes and the unlock lands after a dozen frames, the remaining twenty-eight are drawn for nothing. The assertions that follow already state what the test waits for, so the wait can stop as soon as they would hold.

I plan one private helper that steps single frames until a BooleanSupplier holds, with a maximum frame count and an optional real-time sleep. It checks the condition before each frame and returns false when the bound is reached without the condition holding, true otherwise. It sleeps only when a sleep is asked for and the condition still fails after the frame, so the frame that satisfies the wait is never followed by a pause. A second overload without the sleep keeps the frame-only callers short. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import. The lambdas keep each condition next to the wait that uses it.

I let the helper return a boolean instead of asserting inside it, in the same shape as Resort0.until, which dayRuns already wraps in assertTrue. Then every caller keeps its own assertion exactly as it is: "the day runs" stays an assertEquals on getEngineState, "bonus level open" stays an assertTrue with the same message, and the state-11 and unlocked assertions after the purchase stay word for word. No check moves into a helper where its message or its kind of comparison could drift.

In dayRuns the Resort0.until(host, 15, 200) step stays as it is, and the frame loop becomes a call to the helper with a bound of 300. The assertEquals after it is unchanged. Because the helper can sleep, it declares InterruptedException, and so dayRuns now declares it too. Its only caller is the test method, which already throws Exception, so nothing else has to change.

The bonus wait becomes a call with a bound of 200 and a sleep of 10, followed by the same assertTrue. The stop condition, the bound and the real-time pacing are the same as before. The one difference is the saved sleep after the deciding frame. The frames(5) that follows still runs, so the icon tap sees the preview exactly as many frames after activation as before.

For the purchase I replace frames(40) with a wait of at most 40 frames for canvas state 11 together with an unlocked sandwich stand. The bound keeps the old count as the worst case, so the test is never slower than today. I guard getSandwichStand against null inside the condition, because before the purchase completes the stand may well not exist yet, and a NullPointerException there would turn a slow frame into a crash. Both conditions matter: state 11 alone might return a frame or two before the stand reports unlocked. The assertions on 11, isUnlocked and a stock count of 0 follow unchanged. After them comes the bonus wait, which steps frames of its own, so nothing relies on the forty frames as a settling delay before the next tap.

I leave the other fixed counts alone, the ones after the shop icon, shop item and upgrade popup taps, the frames(10) after opening the filler, and the frames(20) after returning to the preview. Each of them is followed by a tap at a fixed spot or a screenshot, and nothing this test can observe tells me when a menu has finished sliding in. Cutting those short could move a tap onto a half-drawn container or change the saved images, which is a behavioural risk the speed is not worth.

The trolley wait becomes the same helper with a bound of 300 and no sleep. I add an assertTrue that a sandwich reached the trolley. Today a timeout there only shows up one line later as a wrong stock count. With the new check it fails on the step that actually went wrong, which sharpens the case without loosening the max - 1 check that follows.

For the bonus wait with the level opening on the third frame, the present loop draws three frames and sleeps three times, thirty milliseconds. The new call draws the same three frames and sleeps twice, twenty milliseconds. After the purchase with state 11 and the unlock reached at frame twelve, the present code draws forty frames and the new code draws twelve. If the purchase never settles, both draw forty and the same assertEquals on 11 or assertTrue on isUnlocked fails, so the failure looks exactly as it does now.

What the test pins down stays identical: the free stock and untouched coins on a bonus day, the price taken on a paid day, the kept stock in the resort, the free stock returned when a bonus day is quit, and the sandwich going back from the trolley. The only extra check is the trolley one. The case is sharpened there, not loosened anywhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockJobTest {
 
+	/**
+	 * Steps the game a frame at a time until {@code done} holds, at most {@code max} frames. The
+	 * condition is checked before each frame, so nothing is drawn once the state is already there.
+	 * Returns whether it holds.
+	 */
+	private static boolean framesUntil(Start.Host host, BooleanSupplier done, int max) throws InterruptedException {
+		return framesUntil(host, done, max, 0);
+	}
+
+	/**
+	 * As above, letting {@code sleepMs} of real time pass after each frame that leaves {@code done}
+	 * false (for timers that run on the clock); the frame that satisfies it is never followed by a sleep.
+	 */
+	private static boolean framesUntil(Start.Host host, BooleanSupplier done, int max, long sleepMs) throws InterruptedException {
+		for (int stepped = 0; !done.getAsBoolean(); stepped++) {
+			if (stepped == max)
+				return false;
+			host.frames(1);
+			if (sleepMs > 0 && !done.getAsBoolean())
+				Thread.sleep(sleepMs);
+		}
+		return true;
+	}
+
 	private static void startTheDay(Start.Host host) throws Exception {
 		Resort0.tap(host, StockFiller.getInstance(), "stockFillContainer", 7);
 		host.frames(2);
 	}
 
-	private static void dayRuns(Start.Host host) {
+	private static void dayRuns(Start.Host host) throws InterruptedException {
 		assertTrue(Resort0.until(host, 15, 200));
-		for (int i = 0; i < 300 && ResortTycoonEngine.getEngineState() != 0; i++)
-			host.frames(1);
+		framesUntil(host, () -> ResortTycoonEngine.getEngineState() == 0, 300);
 		assertEquals("the day runs", 0, ResortTycoonEngine.getEngineState());
 	}
 
@@ -71,7 +96,10 @@
 		Resort0.tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 38);
 		host.frames(30);
 		Resort0.tap(host, NewUpgradeParentMenu.getInstance(), "parentContainer", 34);
-		host.frames(40);
+		// at most the old forty frames, but no more than it takes to be back with the stand unlocked
+		framesUntil(host, () -> ResortTycoonCanvas.getCanvasState() == 11
+				&& Kitchen.getInstance().getSandwichStand() != null
+				&& Kitchen.getInstance().getSandwichStand().isUnlocked(), 40);
 		assertEquals(11, ResortTycoonCanvas.getCanvasState());
 		StandParent sandwich = Kitchen.getInstance().getSandwichStand();
 		int max = LevelCreator.maxTaskPerUnit[0][0][sandwich.getUnitUpgradeNo()];
@@ -79,10 +107,7 @@
 		assertEquals(0, sandwich.getCurrentStockCount());
 
 		// the bonus level: its icon, once the timer is done (real time), opens the filler in bonus mode
-		for (int i = 0; i < 200 && !ResortTycoonCanvas.getInstance().isBonuslevelActivated(); i++) {
-			host.frames(1);
-			Thread.sleep(10);
-		}
+		framesUntil(host, () -> ResortTycoonCanvas.getInstance().isBonuslevelActivated(), 200, 10);
 		assertTrue("bonus level open", ResortTycoonCanvas.getInstance().isBonuslevelActivated());
 		host.frames(5);
 		int bx = (Integer) Resort0.field(HotelPreview.class, "BONUS_LEVEL_ICON_X"), by = (Integer) Resort0.field(HotelPreview.class, "BONUS_LEVEL_ICON_Y");
@@ -119,8 +144,8 @@
 
 		// a sandwich loaded on the trolley goes back to the stand when the player quits
 		host.tap(sandwich.getX() + sandwich.getWidth() / 2, sandwich.getY() + sandwich.getHeight() / 2);
-		for (int i = 0; i < 300 && Trolley.getInstance().getTrollyObject().isEmpty(); i++)
-			host.frames(1);
+		assertTrue("a sandwich loaded on the trolley",
+				framesUntil(host, () -> !Trolley.getInstance().getTrollyObject().isEmpty(), 300));
 		assertEquals(max - 1, sandwich.getCurrentStockCount());
 		host.shot("stockTrolley");
 		pauseAndQuit(host);
